Make the multi-day forecast refresh in WeatherSync survive failures and bad data. Today, if the city id lookup or the forecast download fails, nothing is sent to the device, so it also misses the current weather. One forecast day with a non-numeric temperature or no weather name discards all later days and loses that day's stored row. Send the weather we have exactly once, however the refresh ends. Skip only the unreadable days and keep their stored rows. An unreadable city coordinate must not cost any days. Start the forecast waiting period only when at least one day was stored.

The forecast refresh is a chain of two OkHttp calls, and sendWeather runs only at the far end of it. CityIdCallback.onFailure logs and stops, and so does ForecastCallback.onFailure. The catch blocks in both onResponse methods also only log. The one fallback that exists is the empty forecast body, which goes to an else branch that calls sendWeather(bean). The author evidently wanted cached data to reach the device when no forecast is available, but only one of the possible endings does that.

This matters because the bean travelling through the chain carries the current weather, which does not depend on the forecast at all. I know that WeatherObserver calls fetchCityId with its cached weather, and in one case it does so instead of calling sendWeather itself. There, a timeout on the city id lookup means that the device gets nothing for this sync, although today's values may well be stored on the phone.

The second weakness is in how a day is handled. For each date the present code first deletes the stored rows with isfuture set to true, and only afterwards converts the temperatures with toDouble and evaluates weatherName!!. When either of those throws, the old row is already gone and no new one has been saved. The exception also leaves the forEach and lands in the outer catch, so the later days are never looked at and sendWeather is never reached.

Take a download with three days whose maximum temperatures are "21", "n/a" and "24", with everything else well formed. Today the first day is saved. The second day loses its stored row and then throws NumberFormatException, and the third day is not processed. Nothing is sent, and FUTURE_WEATHER_SYNC_TIME is not written. With the new code the first and third days are stored, the second keeps whatever row it had, the time is written, and the weather is sent once.

The order of work within a day is therefore the core of the solution: read everything first, and touch Realm's forecast rows only when the new row is complete. I put the reading into readForecastDay, which returns null when a temperature is not a number. The delete, the id assignment and the save go into replaceForecastRow, which runs last. Whatever makes a day unreadable is then known before the old row is at risk.

I considered wrapping the existing loop body in a try and catch per day. That would rescue the later days, but the delete would still come before the conversion, so a malformed day would still lose its stored row. It would also hide Realm errors as if they were bad input. Checking the values explicitly keeps the two apart: unreadable data skips one day, while a storage exception still reaches the outer catch and is logged there.

An empty temperature string is not an error today, because it leaves the bean's default in place. I keep that distinction, so null and "" still keep the default and only non-empty text that toDoubleOrNull rejects makes the day unreadable. A missing weather name also skips the day, since today it throws at weatherName!!. I prefer that to storing code 0 for it, which would present a condition that the service never gave. A name found in none of the ValueMappings lists still becomes 0.

The city coordinates need a different rule. They are converted once per day from the same two strings, so a malformed latitude makes every day fail. If I treated it like a temperature, all days would be skipped because of a value that has nothing to do with any single day. I convert both with toDoubleOrNull before the loop and assign them only when they are numbers. A latitude of "" or "unknown" then leaves the row's default latitude, and the forecast is still stored.

The id assignment has to stay close to the save. IncrementaID probably derives the next id from the rows already stored, so giving all beans their ids up front could hand out the same id several times. In replaceForecastRow the order is delete, then IncrementaID, then save, which is the relative order the present loop uses. That is also why I store the days one by one instead of collecting them and saving them in one go.

For sending, I want one exit instead of one call per branch. In ForecastCallback.onResponse the call moves behind the parsing block, so it follows an empty body, a JSON error, an answer without a city, a list with no usable day and the normal case alike. The two onFailure methods and the catch in CityIdCallback use the same helper. A successful city id lookup sends nothing itself, because the next request ends with its own send. OkHttp guarantees a non-null body in onResponse, so the null branch there needs no separate handling.

The helper sendStoredWeather catches exceptions around sendWeather. The send in ForecastCallback.onResponse used to sit inside the parsing try, and the onFailure methods have no try at all. An unexpected exception on an OkHttp thread would crash the app, which is a poor trade for a fallback. Because the send now lies outside the parsing try, a problem in sending is no longer logged as a forecast parsing error, and it cannot trigger a second attempt either.

FUTURE_WEATHER_SYNC_TIME needs a decision. Today it is written whenever a city was parsed, even if no day was saved. Once bad days are skipped instead of throwing, a download whose days are all unreadable would also reach that write and suppress the next forecast refresh for the whole window. I therefore write it only when weatherBeans is not empty. The cost is that an answer with a city but no days is requested again on the next sync. A partly readable download does start the window, so a skipped day waits for the next refresh.

One consequence looks odd at first. LAST_CITY_ID is saved before the forecast request, so after a failed download in a new city the fallback looks for rows of the new id and probably finds none. The device then gets today's weather with empty forecast slots. I think that is right, because a forecast for the previous city would be wrong, so I only extend the comment there. A caller that has already sent the weather itself sees it sent again after a failure, as already happens after a success.

Tests should pin down the three-day example above, including that the stored row for the "n/a" date is still present afterwards. Further cases are an empty temperature that keeps the default, a null weather name that skips only its own day, and a malformed city latitude with all days stored. For the endings, each onFailure, a non-numeric city id and a body that is not JSON should each lead to exactly one sendWeather call. FUTURE_WEATHER_SYNC_TIME should be unchanged when no day was stored.

@@ -5,8 +5,9 @@
  * forecast request handled by WeatherObserver and a background reverse-geocode; otherwise it sends
  * the cached weather and may refresh the multi-day forecast. That refresh is a chain of OkHttp
  * callbacks: fetchCityId gets a city id, fetchWeatherByCityId downloads that city's forecast, and
- * ForecastCallback saves each day to Realm and calls sendWeather. sendWeather combines today's row
- * with seven future rows and hands them to the active BLE manager.
+ * ForecastCallback saves each readable day to Realm. However the chain ends, the weather at hand is
+ * then sent through sendWeather. sendWeather combines today's row with seven future rows and hands
+ * them to the active BLE manager.
  */
 package app.util
 
@@ -196,7 +197,8 @@
             // A null id does nothing.
             cityId?.let {
                 // Saved before the request so that sendWeather later filters forecast rows by this
-                // id.
+                // id. If the download then fails, rows stored for another city are left out of
+                // what the device gets.
                 PreferenceStore.put("LAST_CITY_ID", it)
                 val forecastCity = OSportApplciation.getRemoteConfig().getString("wmoforecast_url")
                 val replaceAll: String
@@ -213,9 +215,59 @@
         }
 
 
+        // Ends a forecast refresh, with or without new forecast rows. It runs on an OkHttp thread,
+        // where an uncaught exception would crash the app, so a failure to send is only logged.
+        private fun sendStoredWeather(bean: LocalWeatherBean?) {
+            AppLogger.info("发送天气数据")
+            try {
+                sendWeather(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.error("发送天气错误 ", e)
+            }
+        }
+
+        // Starts the forecast row for one day with its temperatures. Stored rows are only read
+        // here; the result is null when a temperature is not a number.
+        private fun readForecastDay(date: String, maxTemp: String?, minTemp: String?): LocalWeatherBean? {
+            val weatherBean = LocalWeatherBean()
+            // Empty strings keep the default; non-numeric text makes the day unreadable.
+            maxTemp?.let {
+                if (it.isNotEmpty())
+                    weatherBean.maxTemp = it.toDoubleOrNull() ?: return null
+            }
+            minTemp?.let {
+                if (it.isNotEmpty())
+                    weatherBean.minTemp = it.toDoubleOrNull() ?: return null
+            }
+
+            // The current-weather row for the same date, read only to copy its currTemp.
+            val localWeatherBean = LocalWeatherBean().queryFirst {
+                equalTo("date", date)
+                equalTo("isfuture", false)
+            }
+            // Without a current row for the date, the temperature becomes 0.0.
+            weatherBean.currTemp = localWeatherBean?.currTemp ?: 0.0
+            return weatherBean
+        }
+
+        // Removes earlier forecast rows for the date before saving, so that a re-sync replaces them
+        // instead of adding duplicates.
+        private fun replaceForecastRow(date: String, weatherBean: LocalWeatherBean) {
+            LocalWeatherBean().delete {
+                equalTo("date", date)
+                equalTo("isfuture", true)
+            }
+
+            // The id is taken right before the save, after the previous day has been stored.
+            weatherBean.id = weatherBean.IncrementaID()
+            weatherBean.save()
+        }
+
         class CityIdCallback(private val bean: LocalWeatherBean?) : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.info("请求失败")
+                WeatherSync.sendStoredWeather(bean)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -232,6 +284,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger.error("经纬度查询cityid错误 ", e)
+                        // No forecast request follows, so the weather at hand is sent from here.
+                        WeatherSync.sendStoredWeather(bean)
                     }
                 }
             }
@@ -240,6 +294,7 @@
         class ForecastCallback(lang: String, val bean: LocalWeatherBean?) : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.info("请求失败")
+                WeatherSync.sendStoredWeather(bean)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -259,8 +314,10 @@
                                 val cityId = weatherLocation.cityId
                                 val cityName = weatherLocation.cityName
                                 val countryName = weatherLocation.member?.memName
-                                val latitude = weatherLocation.cityLatitude
-                                val longitude = weatherLocation.cityLongitude
+                                // A coordinate that is empty or not a number becomes null and
+                                // leaves the default in the rows; it does not cost any day.
+                                val latitude = weatherLocation.cityLatitude?.toDoubleOrNull()
+                                val longitude = weatherLocation.cityLongitude?.toDoubleOrNull()
                                 val forecast = weatherLocation.forecast
                                 if (forecast != null) {
                                     forecast.forecastDay?.forEach { weatherForcastDay ->
@@ -268,58 +325,27 @@
                                         if (date != null && date.isNotEmpty()) {
                                             val weatherName = weatherForcastDay.weather
 
-                                            val maxTemp = weatherForcastDay.maxTemp
-                                            val minTemp = weatherForcastDay.minTemp
-
-                                            // The current-weather row for the same date, read only
-                                            // to copy its currTemp.
-                                            val localWeatherBean = LocalWeatherBean().queryFirst {
-                                                equalTo("date", date)
-                                                equalTo("isfuture", false)
+                                            // An unreadable day is skipped before any stored row is
+                                            // touched, so its earlier forecast row stays and the
+                                            // remaining days are still processed.
+                                            val weatherBean = WeatherSync.readForecastDay(date, weatherForcastDay.maxTemp, weatherForcastDay.minTemp)
+                                            if (weatherName == null || weatherBean == null) {
+                                                AppLogger.info("未来天气数据异常 跳过 $date")
+                                                return@forEach
                                             }
 
-                                            // Removes earlier forecast rows for this date so that
-                                            // a re-sync replaces them instead of adding
-                                            // duplicates.
-                                            LocalWeatherBean().delete {
-                                                equalTo("date", date)
-                                                equalTo("isfuture", true)
-                                            }
-
-                                            val weatherBean = LocalWeatherBean()
-                                            weatherBean.id = weatherBean.IncrementaID()
-                                            // Without a current row for the date, the temperature
-                                            // becomes 0.0.
-                                            weatherBean.currTemp = localWeatherBean?.currTemp ?: 0.0
-                                            maxTemp?.let {
-                                                // Empty strings keep the default; non-numeric text
-                                                // throws, which ends parsing for the remaining days
-                                                // and skips the sync-time update.
-                                                if (it.isNotEmpty())
-                                                    weatherBean.maxTemp = it.toDouble()
-                                            }
-                                            minTemp?.let {
-                                                if (it.isNotEmpty())
-                                                    weatherBean.minTemp = it.toDouble()
-                                            }
                                             cityName?.let { weatherBean.cityName = it }
                                             countryName?.let { weatherBean.countryName = it }
                                             cityId?.let { weatherBean.cityId = it }
-                                            latitude?.let {
-                                                if (it.isNotEmpty())
-                                                    weatherBean.latitude = it.toDouble()
-                                            }
-                                            longitude?.let {
-                                                if (it.isNotEmpty())
-                                                    weatherBean.longitude = it.toDouble()
-                                            }
+                                            latitude?.let { weatherBean.latitude = it }
+                                            longitude?.let { weatherBean.longitude = it }
                                             weatherBean.isfuture = true
                                             weatherBean.date = date
 
                                             // Maps the weather name to a code from 0 to 3 by
                                             // checking the ValueMappings lists in order; a name
                                             // found in none of them gets 0.
-                                            val weatherCode = when (weatherName!!) {
+                                            val weatherCode = when (weatherName) {
                                                 in ValueMappings.codeZeroList -> 0
                                                 in ValueMappings.codeOneList -> 1
                                                 in ValueMappings.codeTwoList -> 2
@@ -328,34 +354,34 @@
                                             }
 
                                             weatherBean.weatherCode = weatherCode
-                                            weatherName?.let { weatherBean.weatherName = it }
+                                            weatherBean.weatherName = weatherName
 
                                             weatherBean.weatherDescribe = ""
-                                            weatherBean.save()
+                                            // The row is complete, so the old one can go now.
+                                            WeatherSync.replaceForecastRow(date, weatherBean)
                                             weatherBeans.add(weatherBean)
                                             AppLogger.info("saveForecastEntiy   $weatherBean")
                                         } else AppLogger.info("未来数据为空")
                                     }
                                 }
-                                // Sends only if at least one day was saved.
+                                // Recorded only if at least one day was saved, so an answer without
+                                // usable days does not hold back the next forecast fetch for the
+                                // whole history window.
                                 if (weatherBeans.isNotEmpty()) {
-                                    AppLogger.info("发送天气数据")
-                                    WeatherSync.sendWeather(bean)
+                                    PreferenceStore.put("FUTURE_WEATHER_SYNC_TIME", DateUtils.getCurrentTimeMillis())
                                 }
-                                // Recorded whenever a city was parsed, even with no days saved, so
-                                // the next forecast fetch waits out the history window.
-                                PreferenceStore.put("FUTURE_WEATHER_SYNC_TIME", DateUtils.getCurrentTimeMillis())
                             }
 
                         }
-                    } else {
-                        WeatherSync.sendWeather(bean)
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger.error("未来天气解析错误 ", e)
                     }
                 }
+                // Sent once for every answer, after any new rows have been stored. It stays outside
+                // the try above so that a failure to send is not taken for a parsing error.
+                WeatherSync.sendStoredWeather(bean)
             }
         }
 
